The product screen always shows products in a single column. On a wide phone, in landscape or on a tablet, that wastes most of the width and makes long stores slow to browse. Let the user switch between the current list and a multi-column grid from the screen's menu, with more columns on wider screens. Rows that are not products should still span the full width. The list stays the default, the choice should survive rotation and carry over when a related store is opened, and the option should be absent while there are no products.

The main list gets its layout from one statement in onCreate, which assigns LinearLayoutManager(this) to recyclerView. That gives one column at every width. On a 360dp phone this is reasonable, but on an 800dp landscape window each product row is stretched across the whole width, and only a few products fit vertically. Nothing in the activity lets the user change this.

There is also a lazy layoutManager property of type LinearLayoutManager, but onCreate builds a second manager instead of using it. That property is the natural home for the feature. If the activity holds the manager that is actually attached, it can adjust the layout later. I therefore turn it into the real manager and have onCreate assign it.

I choose GridLayoutManager for both modes. It extends LinearLayoutManager, and with a span count of 1 it lays out a plain vertical list, so list mode looks as it does now. The alternative is to swap between a linear and a grid manager on each toggle. A swap discards the attached children and the scroll position, which I would then have to save and restore by hand. Changing spanCount on the same manager only requests a new layout around an anchor near the top of the viewport, so the user stays at roughly the same products.

The number of columns should follow the width, not be fixed. I divide resources.configuration.screenWidthDp by a target column width of 240dp and never go below two columns, since a grid with one column would make the menu choice pointless. At 360dp the division gives 1, which is raised to 2. At 800dp it gives 3, and at 1280dp it gives 5. In list mode the answer is always 1, whatever the width.

Not every row in the main feed has to be a product. The click handler accepts any item and already distinguishes a Product from a StoreV2, so I expect the feed may contain other row types, such as text. Squeezing a text row into one cell would look broken. The span lookup therefore gives one span to a Product and the full spanCount to everything else. For a three-column grid whose feed is a text row followed by four products, the text takes the first line, three products take the second, and the last product starts the third. Today the same feed takes five lines.

To answer that question the lookup needs the item at a position. I do not want to assume that FeedAdapter offers an accessor for it, so the activity keeps a reference to the feed it last submitted. handleViewState sets this reference just before calling submitList. If the adapter applies the list asynchronously, a layout pass in between may consult the newer feed with older positions, so the lookup uses getOrNull and treats a missing item as full width. Once the adapter reports its changes, the next layout uses matching data.

The toggle goes into the options menu, because onCreate already installs a toolbar through setSupportActionBar and the product area needs no extra controls. I add the item in code with literal titles, which matches how the toolbar title is built from a literal in onCreate. The title names the action that would follow: "Show as grid" in list mode and "Show as list" in grid mode. Other menu ids still go to super.onOptionsItemSelected, so handling of the up button is not affected.

The option makes no sense above an empty view, so it is visible only when the feed holds at least one Product. Visibility is set in onPrepareOptionsMenu. The menu is probably first prepared before any state arrives, and a hidden only item would leave no overflow button to open. For that reason handleViewState compares whether there were products before and after the new feed, and invalidates the menu when the answer changes. Later pages that only append products do not rebuild the menu.

The choice has to survive recreation, since rotating the device is exactly when a user would want the grid. I save a boolean in onSaveInstanceState and read it in onCreate before the lazy manager is first touched, because the manager takes its initial span count from it. As the column count is recalculated for the new width, a grid with two columns at 360dp becomes three columns at 800dp after rotation, without storing the count itself.

Opening a related store starts another ProductDetailsActivity with the store's name and query as extras. Without further work that screen would fall back to the list, and the user would have to choose the grid again at every hop. I pass the current mode as one more extra. Saved state takes precedence over the extra, so a user who opens a store in grid mode, switches to the list and rotates still sees the list. Going back shows the previous screen in the mode it had, because each activity holds its own value.

Intents that other code builds will not carry the new extra. getBooleanExtra then returns false, the span count is 1, and the screen opens as a list just as today. The component's inject takes a ProductDetailsActivity, and neither that method's argument type nor the imageLoader it fills changes. I considered storing the choice permanently through the app's settings, but that would mean new members on AppPreferences, and it is a separate decision from offering the grid.

Endless scrolling deserves a check. The scroll listener stays attached to the same recyclerView and is still reset after every state. It probably reads the last visible position from a LinearLayoutManager, which GridLayoutManager satisfies through inheritance. A grid fits more products on the screen, so the end of the loaded page is reached sooner. RecyclerView calls scroll listeners after a layout that changes the visible range, so the next page should be requested even if the grid fits without scrolling, but I want to confirm that on a tablet.

The product row layout also has to cope with a narrower cell, and I have to look at it at 360dp, where each of the two columns gets about 180dp. If some element proves too wide there, the layout resource is the place to correct it, not this activity. The help hint is still posted after each state, and its lookup of the row at position 0 does not depend on how many columns there are.

A test should pin down the behaviour at its edges. Without extras the span count is 1, and after choosing the menu item at 360dp it is 2. After recreation it is still a grid, and clicking a StoreV2 starts an intent that carries the mode. I would also check that a non-product item reports the full span count while a product reports 1, and that the menu item is hidden for an empty mainFeed and appears once a state with a product arrives.

@@ -3,7 +3,9 @@
  * stores above them. The ViewModel pushes a ViewState, and each state replaces both lists, shows
  * or hides the empty view, resets endless scrolling and may show a one-time help hint. Scrolling
  * near the end asks the ViewModel for the next page. Clicking a product opens its URL, and
- * clicking a related store opens another copy of this screen for that store.
+ * clicking a related store opens another copy of this screen for that store. The options menu
+ * switches the products between a one-column list and a grid; the choice survives recreation and
+ * is passed on to the screens of related stores.
  */
 package jalmelia.coupon.ui.feed.product
 
@@ -15,9 +17,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.TracedAppCompatActivity
@@ -81,7 +86,28 @@
      */
     private val relatedAdapter: FeedAdapter by lazy { FeedAdapter(controllerFactory, eventsLogger, ::onClick) }
 
-    private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    private var isGridLayout = false
+
+    /**
+     * The feed last submitted to the adapter. The span lookup and the options menu use it to tell
+     * products from other rows.
+     */
+    private var mainFeed: List<*> = emptyList<Any>()
+
+    /**
+     * Serves both modes: with a single span it lays the products out as a plain list. Only products
+     * are placed side by side; any other row takes the full width.
+     */
+    private val layoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCount()).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The adapter may briefly hold more rows than the feed, hence getOrNull.
+                    return if (mainFeed.getOrNull(position) is Product) 1 else spanCount
+                }
+            }
+        }
+    }
 
     private val scrollListener: EndlessScrollListener by lazy {
         object : EndlessScrollListener() {
@@ -106,6 +132,11 @@
 
         super.onCreate(savedInstanceState)
 
+        // A recreated screen keeps its own choice, and a new one starts with the choice of the
+        // screen that opened it. This must be read before layoutManager is first used.
+        isGridLayout = savedInstanceState?.getBoolean(STATE_GRID_LAYOUT)
+            ?: intent.getBooleanExtra(EXTRA_GRID_LAYOUT, false)
+
         setContentView(R.layout.product_details_activity)
 
         // Injection must come before the recycler setup below, because the lazy adapters read
@@ -116,7 +147,7 @@
         supportActionBar?.title = "$storeName Products"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(scrollListener)
 
@@ -129,6 +160,64 @@
         storeName?.let {
             viewModel.setStore(storeName = it, storeCode = searchTerm)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_LAYOUT, isGridLayout)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, toggleLayoutTitle())
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val toggleItem = menu.findItem(MENU_TOGGLE_LAYOUT)
+
+        if (toggleItem != null) {
+            toggleItem.title = toggleLayoutTitle()
+            // There is nothing to rearrange until the feed holds a product.
+            toggleItem.isVisible = hasProducts()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TOGGLE_LAYOUT) {
+            toggleLayout()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Only the span count changes. Replacing the layout manager would lose the scroll position.
+     */
+    private fun toggleLayout() {
+        isGridLayout = !isGridLayout
+        layoutManager.spanCount = columnCount()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The title names the layout that a click switches to, not the current one.
+     */
+    private fun toggleLayoutTitle() = if (isGridLayout) "Show as list" else "Show as grid"
+
+    private fun hasProducts() = mainFeed.any { it is Product }
+
+    /**
+     * A list has one column. A grid has as many as fit the current width, but at least
+     * MIN_GRID_COLUMNS, so that it always differs from the list.
+     */
+    private fun columnCount(): Int {
+        if (!isGridLayout) {
+            return 1
+        }
+        val fittingColumns = resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_GRID_COLUMNS)
     }
 
     private fun handleViewState(viewState: ProductDetailsViewModel.ViewState) {
@@ -136,7 +225,15 @@
         // The related row is hidden whenever the state has no related stores.
         relatedRecyclerView.setVisible(!viewState.relatedStores.isEmpty())
         emptyView.setVisible(viewState.mainFeed.isEmpty())
+        val hadProducts = hasProducts()
+        // The feed is stored first, so that the span lookup knows the new rows when they are laid
+        // out.
+        mainFeed = viewState.mainFeed
         adapter.submitList(viewState.mainFeed)
+        // The layout option is shown only while there are products.
+        if (hasProducts() != hadProducts) {
+            invalidateOptionsMenu()
+        }
         // The endless listener is reset after each new list so that it can ask for another page.
         scrollListener.resetState()
         // The call is posted so that it runs after the new list has been laid out; otherwise
@@ -156,6 +253,8 @@
                 Intent(this, ProductDetailsActivity::class.java)
                     .putExtra("extra_store_name", item.name)
                     .putExtra("extra_search_term", item.query)
+                    // The new screen opens in the layout the user has chosen here.
+                    .putExtra(EXTRA_GRID_LAYOUT, isGridLayout)
             )
         }
     }
@@ -195,5 +294,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_GRID_LAYOUT = "extra_grid_layout"
+        private const val STATE_GRID_LAYOUT = "state_grid_layout"
+
+        private const val MENU_TOGGLE_LAYOUT = Menu.FIRST
+
+        /** The width a grid column should have before another column is added. */
+        private const val GRID_COLUMN_WIDTH_DP = 240
+        private const val MIN_GRID_COLUMNS = 2
+    }
 }
